Each debug launch action for live updates starts exactly one of the three handlers. To see how several live updates behave side by side, a developer has to press separate buttons and hope the timing is close enough.

Let whoever builds the action optionally ask for further handlers to run after the chosen one, in a given order, from a single invocation. Numbers mean what they mean today, including the fallback to the third handler, and the action returns the last handler's result. Actions built in the existing ways must keep running one handler.

The action captures a scope, two state holders and a context, and its invoke goes straight into a switch on the variant field. That field is a single int, fixed when the object is built, so one invocation can reach only one branch. The header comment says as much: variant alone picks which handler runs. Nothing in the object can express "this one, then that one".

For a debug section that is a real gap. The interesting behaviour of live updates is often what happens when more than one is active, and a person tapping separate controls introduces a delay that varies every time. The captured values are already identical for all three handlers, so an action that holds them has everything it needs to run a second or third one. Only the selection is too narrow.

The obvious shortcut is a new magic number, say 3 for "run everything". I reject it because the present contract gives every value other than 0 and 1 to the third handler, and the constructor comment promises that too. Taking 3 away from that rule would change what an existing argument means. It would also offer only one fixed combination in one fixed order, whereas a developer may want the first and third without the second.

So I keep variant as the handler that runs first and add an ordered, possibly empty, list of further selections. The switch moves into a private method that takes the selection as a parameter, and invoke calls it once for variant and once per follow-up. The mapping from number to handler stays in one switch, so a follow-up of 0 cannot come to mean something different from a variant of 0. The parameter is called selected rather than variant so that it does not shadow the field.

With the five-argument constructor and variant 1, the present lines evaluate the switch once, run the second handler and return its result. Under the new lines the list is empty, so the loop body never executes and the value from that single call is returned: the same outcome. With 0 followed by 1 and 2, which cannot be asked for today, invoke runs the first, second and third handlers in that order and returns what the third gives back. A follow-up of 7 runs the third handler, just as a variant of 7 does now.

A function type has a single return value, so something has to be chosen when several handlers run. I return the last one's result, which matches how a block of consecutive calls in a lambda behaves. If a handler throws, the exception leaves invoke and the remaining follow-ups do not start. I see no reason to swallow it in a debug tool, where a failure ought to be loud. Repeating a number is allowed and simply runs that handler again, which is a fair thing to want when checking reposting.

The new constructor takes the follow-ups as trailing ints. A call with exactly five arguments still resolves to the existing constructor, because Java prefers a fixed-arity match before it considers variable arity. That constructor now delegates with an empty array, and the four-argument one, which sets variant to 2, sets an empty list itself. The incoming array is cloned, since a caller could pass its own array and alter it between construction and a later tap. For the same reason the field is private, unlike its neighbours: a final array reference does not protect its contents.

One thing still has to be checked outside this class. All the handlers receive the same scope and the same two state holders, and they probably start coroutines and return quickly. The order I guarantee is therefore the order in which the handlers are called, not the order in which their background work finishes, and a later handler may overwrite state that an earlier one set. That is acceptable for an opt-in combination, but whoever wires up a combined button should look at what the section displays afterwards.

Tests should pin down that the two existing constructors still trigger exactly one handler, that follow-ups run after the variant in the order given, that the last result is returned, and that an unlisted number among the follow-ups reaches the third handler. Changing the passed array after construction should have no effect. The comments that call variant the sole selector, or call the five-argument constructor the general one, stop being accurate and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Bundles a coroutine scope, two MutableState values and a Context into a no-argument action, so
  * three launch handlers of the live update section can be passed where a Function0 is expected.
- * All three handlers get the same four captured values in the same order, and variant alone picks
- * which one runs. The four-argument constructor always yields the third handler, while the
- * five-argument one lets the caller choose.
+ * All three handlers get the same four captured values in the same order. variant picks the one
+ * that runs first, and followUps holds any further ones to run after it in the same call. The
+ * four-argument constructor always yields the third handler alone, the five-argument one lets the
+ * caller choose a single handler, and the longest one takes a handler plus its follow-ups.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug;
 
@@ -15,19 +16,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/* No-argument action lambda; the variant selects the handler. */
+/* No-argument action lambda; the variant selects the handler, follow-ups may run after it. */
 public final class LiveUpdateDebugLambda implements Function0 {
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState state;
     public final Context context;
     public final MutableState secondState;
+    // Selections run after variant, in order; numbered like variant and empty for a single launch.
+    private final int[] followUps;
 
     /**
      * Fixes variant to 2, which falls into the default branch and runs the third launch handler.
      */
     public LiveUpdateDebugLambda(MutableState state, CoroutineScope scope, Context context, MutableState secondState) {
         variant = 2;
+        followUps = new int[0];
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -36,9 +40,21 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 and 1 select the first and second handlers; every other value, 2 included,
-        // runs the third.
-        switch (variant) {
+        Object result = launch(variant);
+        for (int followUp : followUps) {
+            result = launch(followUp);
+        }
+        // With follow-ups present this is the result of the last one.
+        return result;
+    }
+
+    /**
+     * Runs the single handler that the given selection stands for, with the captured values.
+     */
+    private Object launch(int selected) {
+        // Selections 0 and 1 stand for the first and second handlers; every other value, 2
+        // included, runs the third.
+        switch (selected) {
             case 0:
                 {
                     Context context = this.context;
@@ -61,11 +77,21 @@
     }
 
     /**
-     * General constructor: passing 0 or 1 picks the first or second handler, anything else the
-     * third.
+     * Single-handler constructor: passing 0 or 1 picks the first or second handler, anything else
+     * the third.
      */
     public LiveUpdateDebugLambda(MutableState state, CoroutineScope scope, Context context, MutableState secondState, int variant) {
+        this(state, scope, context, secondState, variant, new int[0]);
+    }
+
+    /**
+     * General constructor: runs the handler picked by variant, then one handler per entry of
+     * followUps in the given order. Entries are numbered like variant and may repeat.
+     */
+    public LiveUpdateDebugLambda(MutableState state, CoroutineScope scope, Context context, MutableState secondState, int variant, int... followUps) {
         this.variant = variant;
+        // Copied so that later changes to the caller's array do not alter this action.
+        this.followUps = followUps.clone();
         this.state = state;
         this.scope = scope;
         this.context = context;
